The waiting overlay can only be shown or hidden, and nothing ties it to the work it covers. While it is up, the back key still leaves the page, and the request keeps running with no page to report to. A request that finishes late can also hide an overlay that a newer request put up. Pages need a waiting state the user can abandon. Back should cancel the work and keep the page, the work should be cancelled if the page is destroyed, and a stale completion should leave a newer overlay alone. Plain showLoading must keep working as it does now.

Today the page has one entry point for its waiting state, showLoading(boolean). On the first true it inflates the waiting layout, adds it over the content with addContentView, and makes it visible. A false hides it with INVISIBLE so it can be reused. The destroyed flag turns the call into a no-op after onDestroy. That is all the overlay knows. It carries no notion of which operation it belongs to, and nothing happens when the user tries to leave while it is up.

The overlay is given a click listener built with the activity, so it most likely swallows taps on the content and toolbar underneath. It does nothing about the back key. This class does not handle back itself, so the platform default most likely applies and finishes the page. The network or disk work that asked for the overlay keeps going, and when it completes it calls showLoading(false) on a page whose destroyed flag is set, so the call is silently dropped. The work is never told that nobody is waiting for it.

The second weakness comes from showLoading(false) having no owner. Suppose operation A shows the overlay and the user somehow abandons it, then starts operation B, which shows the overlay again. A finishes late and calls showLoading(false), and B's overlay disappears while B is still running. A single shared flag cannot tell these apart, so the overlay needs to know which request it is currently serving.

I want a second way to show the overlay for work the user may abandon. It takes a cancel action and returns a ticket. While that overlay is up, the back key hides it and runs the cancel action, and the page stays. If the page is destroyed while the overlay is still up, onDestroy runs the same action, because the work has nobody left to report to. Completion goes through a hide call that takes the ticket and only acts if that ticket is still current. A query on the ticket lets long work check whether it has been cancelled or replaced and stop early.

The ticket is a plain int counter, loadingTicket. Every change of ownership bumps it: a plain showLoading call in either direction, a cancelable show, a ticketed hide, a cancel by back, and onDestroy. A ticket is current only while it equals the counter and the overlay is VISIBLE. I could have stored the cancel Runnable itself and compared identities, but callers may pass the same Runnable twice or pass null, and an int also gives the operation something cheap to hold on a worker thread. The counter would need billions of overlay changes on one page to wrap, so I am not guarding that.

Here is an example with values. A cancelable show returns 1. The user presses back. The counter becomes 2, the overlay turns INVISIBLE, and the cancel action runs once. The user retries, and the new show returns 3. Now A's late completion calls the ticketed hide with 1. Since 1 is not 3, it returns false and B's overlay stays. Under the present lines, back would have finished the page in the first place, and if the page had stayed, a late showLoading(false) from A would have hidden B's overlay.

Existing callers must see no difference. showLoading keeps its signature, stays final, and keeps its destroyed check. It now clears any pending cancel action without running it and bumps the counter, then does exactly what it did before. I move that old show and hide body into a private setLoadingVisible so all the new paths share it. A page that only uses showLoading(true) never stores a cancel action, so back behaves as it does today and finishes the page. The subclass that extends this class and calls super.onCreate is unaffected, and so is the click listener that takes the activity.

One case needs a deliberate choice: a plain showLoading call while a cancelable overlay is up. I treat it as replacing the overlay. The previous ticket stops being current and its cancel action is dropped, not run, because the caller asked for a plain overlay and did not ask for a cancellation. The same holds for showLoading(false). It hides the overlay as today and simply forgets the action. Running cancel actions from these calls would surprise code that already uses showLoading(false) as its normal completion path.

A null cancel action in the cancelable show gives an overlay that is not cancelable by back. It still gets a ticket, so the ticketed hide works. I document that rather than reject it. A destroyed page returns -1 from the cancelable show without showing anything. The counter starts at 0 and is bumped before any ticket is handed out, so -1 is never current, and a later ticketed hide with it returns false.

For back handling I override onBackPressed. The override consumes the key only when a cancel action is stored and the overlay is actually VISIBLE. In every other case it defers to super. Before running the action, the override clears the stored field and bumps the counter. That way a cancel action that calls back into the page, for example by showing a new overlay, sees a clean state, and a second back press cannot run the same action twice. The toolbar's home button does not need the same treatment, since the full-screen overlay probably covers the toolbar and takes its taps while it is shown.

In onDestroy I set destroyed first, then take the pending action, clear it, bump the counter and run it before super.onDestroy. The overlay view is not touched there, which matches the existing promise that the destroyed flag keeps the page away from that view after destruction. Bumping the counter also means any later query with an old ticket reports false. Work that polls the ticket therefore stops even if it ignored the cancel action.

The comments have to follow. The file header describes showLoading alone and should also describe the cancelable overlay, what back and destroy do to it, and the ticket. The javadoc on destroyed says only showLoading ignores calls while it is true, and it must also name the new show and hide. The remark in the hide branch says the next showLoading(true) reuses the view, which is now true of either show, so I widen it.

A test should cover several cases. First, a cancelable show followed by back keeps the page, hides the overlay, runs the action exactly once, and leaves the ticket no longer current. Second, a ticketed hide with a stale ticket returns false and leaves a newer overlay VISIBLE. Third, destroying the page with a cancelable overlay up runs the action once, and destroying it with only a plain overlay runs nothing. Fourth, with only showLoading(true), back still finishes the page. Fifth, showLoading(false) during a cancelable overlay hides it without running the action.

I am not making showLoading safe to call from worker threads. Today it must run on the main thread, because addContentView and setVisibility require it. The new methods carry the same rule, and I state nothing else. Posting to the main thread would change the ordering of existing calls and is a separate decision. The cancel action therefore also runs on the main thread, from either back handling or onDestroy, and the operation's own code has to hand off to its worker if needed.

@@ -4,7 +4,10 @@
  * info when no login is active. Subclasses call initToolbar or setBackAction after setContentView,
  * because the layout must already contain the toolbar view, and setTitle then also writes to that
  * toolbar. showLoading lays a full-screen waiting view over the content, and the destroyed flag
- * stops it from touching that view after onDestroy.
+ * stops it from touching that view after onDestroy. showCancelableLoading shows the same view for
+ * an operation the user may abandon: the back key then hides it and runs the given cancel action
+ * instead of leaving the page, and onDestroy runs that action too. The ticket it returns lets
+ * hideLoading leave alone an overlay that a newer call has put up since.
  */
 package com.calrenor.activity;
 
@@ -34,7 +37,8 @@
 public class BasesActivity extends AppCompatActivity {
 	private ImageView headerIcon;
 	/**
-	 * Set in onDestroy and cleared in onResume; showLoading does nothing while it is true.
+	 * Set in onDestroy and cleared in onResume; showLoading, showCancelableLoading and
+	 * hideLoading do nothing while it is true.
 	 */
 	boolean destroyed = false;
 	public Activity activity;
@@ -58,10 +62,33 @@
 	}
 	View loadingView;
 	/**
+	 * Runs when the user backs out of a cancelable waiting overlay, or when the page is destroyed
+	 * while one is still shown. Null while the overlay is hidden, or when it was shown with
+	 * showLoading.
+	 */
+	private Runnable loadingCancelAction;
+	/**
+	 * Counts every change of the overlay's owner, so a ticket from showCancelableLoading stays
+	 * current only until the overlay is hidden, cancelled or shown again.
+	 */
+	private int loadingTicket = 0;
+	/**
 	 * 显示等待条
 	 */
 	public final void showLoading(boolean show) {
 		if(destroyed) return;
+		// A direct call replaces any cancelable overlay: its ticket stops being current and its
+		// cancel action is dropped without running.
+		loadingCancelAction = null;
+		loadingTicket++;
+		setLoadingVisible(show);
+	}
+
+	/**
+	 * Shows or hides the overlay itself; callers have already settled the ticket and the cancel
+	 * action.
+	 */
+	private void setLoadingVisible(boolean show) {
 		if(show) {
             if(loadingView == null){
                 // The overlay is inflated only on the first call; later calls only change its
@@ -80,12 +107,49 @@
 
 		} else {
             if(loadingView != null) {
-                // The overlay is hidden rather than removed, so the next showLoading(true) reuses
-                // it.
+                // The overlay is hidden rather than removed, so the next showLoading(true) or
+                // showCancelableLoading reuses it.
                 loadingView.setVisibility(View.INVISIBLE);
             }
 		}
 	}
+	/**
+	 * Shows the waiting overlay for an operation the user may abandon. While it is shown, the
+	 * back key hides it and runs onCancel instead of leaving the page, and onCancel also runs if
+	 * the page is destroyed first. A null onCancel gives an overlay that back does not cancel.
+	 * Returns the ticket for hideLoading, or -1 when the page is already destroyed and nothing
+	 * is shown.
+	 */
+	protected final int showCancelableLoading(Runnable onCancel) {
+		if(destroyed) return -1;
+		loadingCancelAction = onCancel;
+		loadingTicket++;
+		setLoadingVisible(true);
+		return loadingTicket;
+	}
+
+	/**
+	 * Hides the overlay only if ticket is still current, so an operation that finishes after it
+	 * was cancelled, or after another overlay replaced it, leaves the newer overlay alone.
+	 * Returns whether the overlay was hidden.
+	 */
+	protected final boolean hideLoading(int ticket) {
+		if(destroyed || !isLoadingCurrent(ticket)) return false;
+		loadingCancelAction = null;
+		loadingTicket++;
+		setLoadingVisible(false);
+		return true;
+	}
+
+	/**
+	 * Whether the overlay shown under ticket is still up and has been neither cancelled nor
+	 * replaced. Long operations can check this to stop early.
+	 */
+	protected final boolean isLoadingCurrent(int ticket) {
+		return ticket == loadingTicket && loadingView != null
+				&& loadingView.getVisibility() == View.VISIBLE;
+	}
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // An empty configured language leaves the context unchanged; otherwise the context is
@@ -124,9 +188,34 @@
 	protected void onPause() {
 		super.onPause();
 	}
+
+	@Override
+	public void onBackPressed() {
+		// While a cancelable overlay is shown, the back key cancels its operation and keeps the
+		// page. The action is cleared first so it runs once even if it shows a new overlay.
+		if(loadingCancelAction != null && loadingView != null
+				&& loadingView.getVisibility() == View.VISIBLE) {
+			Runnable action = loadingCancelAction;
+			loadingCancelAction = null;
+			loadingTicket++;
+			setLoadingVisible(false);
+			action.run();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	protected void onDestroy() {
 		destroyed = true;
+		// A cancelable operation still running has no page left to report to, so it is cancelled
+		// here. The overlay view itself is not touched after destruction.
+		Runnable action = loadingCancelAction;
+		loadingCancelAction = null;
+		loadingTicket++;
+		if(action != null) {
+			action.run();
+		}
 		super.onDestroy();
 	}
 
